When a page of followed users arrives, the choice between the no-friends tip and the list is written out as two mirrored pairs of visibility settings in opposite branches. The tip and the list always replace each other, but nothing in the code says so, and a later change could easily touch only one pair. State that rule once, with what the user sees unchanged.

The code that handles an arrived page decides between two looks of the screen. When the page has size 0 and isPullToRefresh is true, it sets mtvNoFriendTip to VISIBLE and mlistView to GONE. In every other case it sets mtvNoFriendTip to GONE and mlistView to VISIBLE, then goes on to the data work. That makes four setVisibility calls for a single yes or no question. The two views are strict opposites, but a reader has to compare both branches to find that out, and someone who adjusts one branch can leave both views visible or both hidden.

I want the opposition stated in one place, so I put the pair into a small private method on the activity, showNoFriendTip, which takes a boolean and derives both visibilities from it. The condition itself gets a name, noFriend, because it now serves twice: once to drive the two views and once to decide whether the data work runs at all. The method belongs on the activity rather than inside GetFollowUserTask, since it concerns only the screen's views and needs nothing from the task. I considered moving the whole handling of a page out of the task as well, but that shifts far more code than the duplication justifies and makes the result harder to review.

It is tempting to go further and let an empty refresh fall through into the data work, since adding nothing to a list looks harmless. I do not do that. Today an empty refresh stops after the two visibility calls, and the block it would fall into begins by replacing the list contents on a refresh. So the block stays behind a check on !noFriend, and an empty refresh still leaves the loaded data alone.

Two inputs show the equivalence. With size 0 and isPullToRefresh true, the present lines give tip VISIBLE and list GONE and skip the rest; with the new lines noFriend is true, showNoFriendTip sets the same two values, and the block is skipped. With size 0 and isPullToRefresh false, the present lines take the else branch, giving tip GONE and list VISIBLE; now noFriend is false, the same two values are set and the block runs as before. A page of 50 entries behaves like the second case whichever value the flag has. The tip is also still set before the list each time.

A test should pin down the combinations of empty or filled page with refresh or later page, checking both views each time, and that an empty refresh does not touch the loaded entries. MicroblogCommentActivity and MicroblogComposeActivity only build an Intent for SelectAtActivity, and the new method is private, so nothing changes for them. The comment about empty refreshes and empty later pages remains true and now sits directly above the named condition it explains.

@@ -188,6 +188,18 @@
         WbAsyncTask.executeOnExecutor(searchTask);
     }
 
+    /**
+     * The no-friends tip and the list take each other's place: exactly one of them is visible
+     * after this call.
+     *
+     * @param show true to show the tip and hide the list, false for the reverse
+     */
+    private void showNoFriendTip(boolean show)
+    {
+        mtvNoFriendTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        mlistView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private class GetFollowUserTask extends WbAsyncTask<Void,Void,List<MicroblogFriendshipUserExt> >
     {
         /**
@@ -257,16 +269,11 @@
             {
                 // An empty refresh shows the no-friends tip instead of the list; an empty later
                 // page appends nothing and keeps the list shown.
-                if(microblogFriendshipUserExts.size() == 0 && isPullToRefresh)
+                /*没有好友并且是刷新*/
+                boolean noFriend = microblogFriendshipUserExts.size() == 0 && isPullToRefresh;
+                showNoFriendTip(noFriend);
+                if(!noFriend)
                 {
-                    /*没有好友并且是刷新*/
-                    mtvNoFriendTip.setVisibility(View.VISIBLE);
-                    mlistView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mtvNoFriendTip.setVisibility(View.GONE);
-                    mlistView.setVisibility(View.VISIBLE);
                     if(isPullToRefresh)
                     {
                         // A refresh replaces the list contents; other loads append, so the adapter
